The keyboard setup page's tests only follow the happy direction: the keyboard gets enabled, then chosen as default. Two things the page does are never checked. If the user turns the keyboard off again while the page is open, the page should fall back to its first step. A tap on the first row should send the user to the system's input method settings. Both should be pinned down so a regression in the page's recheck or in its first row shows up.

The row checks and the "system reports a change" steps are also written out inline. They should be shared so the new cases read the same way as the existing ones.

The test class drives the keyboard setup page through Robolectric and stands in for the system. It sets the shadow input method manager's enabled list. It writes the secure DEFAULT_INPUT_METHOD value. It then tells the page something changed, either by a content notification on the ENABLED_INPUT_METHODS Uri or by an ACTION_INPUT_METHOD_CHANGED broadcast. After each signal, TestSupport.settle(100) runs the main looper, and the tests read the two rows' enabled state and the started activities.

Two tests exist today. The first goes from a fresh device to keyboard enabled to keyboard default, and checks that the success page opens and keyboard_active is logged. The second starts with the keyboard enabled and another keyboard as default. It checks that a broadcast keeps the page on step two, and that a page built when ours is already default goes straight on without counting.

What nobody checks is the reverse transition. The page probably rechecks the enabled list whenever the ENABLED_INPUT_METHODS notification arrives, since the first test relies on exactly that to move from step one to step two. A user can just as well go to settings and switch the keyboard off again. Nothing pins down that the rows flip back: enable row live, switch row dead. A page that latched step two once reached would pass every current test.

The same goes for the enable row itself. Only the first test clicks, and only the switch row. The setup method clears the static tap filters "so a tap from an earlier test cannot drop this test's first click". That shows taps matter here, yet the first row's tap is never exercised. The page's first step only makes sense if that row leads to the system's input method settings. The first test's comment says as much: "the user enables the keyboard in the input method settings". So a test should tap it and check the started intent's action is Settings.ACTION_INPUT_METHOD_SETTINGS. It should also check the page is not finishing, because leaving for settings is not the end of setup.

Before writing the new cases I want the repeated steps in one place each, or the new tests will copy them again. Three steps keep repeating. The first is the notifyChange call with its explanatory comment. The second is the pair of writing DEFAULT_INPUT_METHOD and sending the id-less broadcast. The third is the pair of row asserts. I'll move the first into a helper taking the page, and keep its comment there, because the comment explains why the shadow list change alone alerts no one. The second becomes a helper taking the page and an id. Its comment about the broadcast carrying no id moves with it, with "here" dropped since it now serves every caller.

The row asserts become one helper that takes the page and whether the keyboard is enabled. It checks the enable row's isEnabled equals the negation and the switch row's equals the flag. This checks exactly what the inline pairs check today. For the fresh page in the first test the rows are enable true and switch false, so assertRows(page, false) asserts both. After enabling and the notification they are enable false and switch true, so assertRows(page, true) asserts both. No check gets looser.

I also want a way to take the keyboard away again. The shadow list is set through shadowOf on the application's InputMethodManager. So I'll pull the lookup of that manager into a small helper that enableKeyboard and a new disableKeyboard share. The disabling side sets Collections.emptyList(). Target typing infers the element type from setEnabledInputMethodInfoList's parameter, so no cast is needed. An empty list is what a device reports with our keyboard off and no other entry the page cares about. The page only probably looks for Constant.KEYBOARDID in it.

The new disabling test builds the page with the keyboard already enabled and no default written, so it starts on step two. It then disables, announces, settles and expects step one. While on step one it reports another keyboard as default and expects the rows unchanged and nothing started. The second existing test already shows a foreign default starts nothing on step two, and this pins the same for step one. Then it enables again, announces, and reports ours as default. The success page must open, the page must be finishing, and keyboard_active must be counted, since the default changed while the page was open. The last part guards against the disable/enable round trip leaving the page in a state where it no longer reacts, for example an observer unregistered on the way back.

One edge deserves thought. The secure setting persists within a test, and ShadowLog collects lines for the whole test. In the disabling test the activation check runs only at the end, after our id became default while the page was open. So a true result is what the first test already establishes for that path, and nothing earlier in the test could have logged it: the only earlier default written was the foreign one. Test isolation between methods is Robolectric's usual per-test environment, which the existing two tests already rely on.

In the second existing test I'll sharpen one point rather than loosen any. Right after the foreign-default broadcast, besides the rows and the absence of a started activity, it now also asserts activationCounted() is false. Today the only such assert sits at the very end, after two pages. So a stray keyboard_active logged on a foreign default would be blamed on the wrong step, or hidden if the order of checks changed. Asserting it at the point of the foreign broadcast names the exact moment.

I considered a test where the user comes back from settings and the page rechecks in onResume. I leave it out: the first test's comments show the page learning of the change through the content notification. A resume-based expectation would assert behaviour these lines give no sign of. The broadcast carrying an explicit id is left alone for the same reason, as the existing comment deliberately keeps the broadcast id-less so the setting is the only source.

The enable row test needs assertNotNull. getNextStartedActivity returns null when nothing was started, and without the check the test would end in a NullPointerException on getAction rather than a clear failure. The existing comment already warns about this for the success page. The first test's enableRow local becomes unused once its asserts go through the helper, so it goes. The switchRow local stays because the test still clicks it.

The header comment describes what the tests play and how they signal. I'll add a sentence saying the page is also expected to return to step one when the keyboard is disabled again, and that its first row leads to the input method settings, so the header covers all four tests. Every other comment either moves with its code into a helper or stays true where it is.

@@ -4,12 +4,14 @@
  * tells the page through a content-change notification or an ACTION_INPUT_METHOD_CHANGED
  * broadcast. After each signal, TestSupport.settle runs the paused main looper so the page's
  * reaction lands before the asserts. Activation counting is checked through the log lines Flurry
- * writes under its tag.
+ * writes under its tag. The page is also expected to go back to step one when the keyboard is
+ * disabled again, and its first row to lead to the system's input method settings.
  */
 package com.telmetia.boomoji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +58,19 @@
         // setup() runs create, start and resume, so the rows show a device on which the keyboard
         // is not yet enabled.
         Keyboardactivity page = Robolectric.buildActivity(Keyboardactivity.class).setup().get();
-        View enableRow = page.findViewById(R.id.ll_enable_keyboard);
         View switchRow = page.findViewById(R.id.ll_switch_keyboard);
-        assertTrue(enableRow.isEnabled());
-        assertFalse(switchRow.isEnabled());
+        assertRows(page, false);
 
         // The system's part: the user enables the keyboard in the input method settings.
         enableKeyboard();
-        // Changing the shadow's list alerts no one. This notification on the enabled-methods
-        // setting's Uri stands for the change the system would report, so the page can recheck.
-        page.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        announceEnabledChange(page);
         // Lets the callback queued on the main looper run before the rows are checked again.
         TestSupport.settle(100);
-        assertFalse(enableRow.isEnabled());
-        assertTrue(switchRow.isEnabled());
+        assertRows(page, true);
 
         // The user opens the picker from the page and makes the keyboard the default.
         switchRow.performClick();
-        // The setting is written before the broadcast, which carries no id here, so the page's
-        // reaction can only come from this value.
-        Settings.Secure.putString(page.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, Constant.KEYBOARDID);
-        page.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        reportDefault(page, Constant.KEYBOARDID);
         TestSupport.settle(100);
         // getNextStartedActivity hands out each intent once. A null here ends the test with a
         // NullPointerException rather than an assertion failure.
@@ -101,9 +95,10 @@
         // two and start nothing.
         page.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         TestSupport.settle(100);
-        assertTrue(page.findViewById(R.id.ll_switch_keyboard).isEnabled());
-        assertFalse(page.findViewById(R.id.ll_enable_keyboard).isEnabled());
+        assertRows(page, true);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Another keyboard becoming default is no activation of ours.
+        assertFalse(activationCounted());
 
         // The secure setting persists within the test. A fresh page is built so the check happens
         // on entry rather than on a broadcast.
@@ -116,14 +111,88 @@
         assertFalse(activationCounted());
     }
 
+    /** Disabling the keyboard while the page is open takes it back to step one; enabling again and choosing it still finishes. */
+    @Test
+    public void disablingKeyboardReturnsPageToStepOne() {
+        // Enabled but with no default written, so the page opens on step two.
+        enableKeyboard();
+        Keyboardactivity page = Robolectric.buildActivity(Keyboardactivity.class).setup().get();
+        assertRows(page, true);
+
+        // The user goes back to the input method settings and turns the keyboard off again.
+        disableKeyboard();
+        announceEnabledChange(page);
+        TestSupport.settle(100);
+        assertRows(page, false);
+
+        // Another keyboard reported as default while on step one changes nothing and starts nothing.
+        reportDefault(page, "com.other/.Ime");
+        TestSupport.settle(100);
+        assertRows(page, false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The round trip must leave the page still listening: enabling again and choosing the
+        // keyboard finishes setup as in the first test.
+        enableKeyboard();
+        announceEnabledChange(page);
+        TestSupport.settle(100);
+        assertRows(page, true);
+        reportDefault(page, Constant.KEYBOARDID);
+        TestSupport.settle(100);
+        assertEquals(KeyboardSucessActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertTrue(activationCounted());
+    }
+
+    /** A tap on the enable row sends the user to the system's input method settings. */
+    @Test
+    public void enableRowOpensInputMethodSettings() {
+        Keyboardactivity page = Robolectric.buildActivity(Keyboardactivity.class).setup().get();
+        page.findViewById(R.id.ll_enable_keyboard).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Checked first so a missing start fails as an assertion, not a NullPointerException.
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        // Leaving for the settings is not the end of setup.
+        assertFalse(page.isFinishing());
+    }
+
     private static void enableKeyboard() {
         // getId joins this package and service class into a component id.
         InputMethodInfo ours = new InputMethodInfo("com.telmetia.boomoji",
                 "com.telmetia.boomoji.boomojikeyboard.FontsSnapSoftKeyboard", "Fonts", null);
         // This check fails fast if the test's component and Constant.KEYBOARDID drift apart.
         assertEquals(Constant.KEYBOARDID, ours.getId());
-        shadowOf((InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ours));
+        shadowOf(inputMethodManager()).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+    }
+
+    private static void disableKeyboard() {
+        shadowOf(inputMethodManager()).setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void announceEnabledChange(Keyboardactivity page) {
+        // Changing the shadow's list alerts no one. This notification on the enabled-methods
+        // setting's Uri stands for the change the system would report, so the page can recheck.
+        page.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+    }
+
+    private static void reportDefault(Keyboardactivity page, String id) {
+        // The setting is written before the broadcast, which carries no id, so the page's
+        // reaction can only come from this value.
+        Settings.Secure.putString(page.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        page.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    private static void assertRows(Keyboardactivity page, boolean keyboardEnabled) {
+        // Exactly one of the two rows is live: the enable row before the keyboard is enabled,
+        // the switch row after.
+        assertEquals(!keyboardEnabled, page.findViewById(R.id.ll_enable_keyboard).isEnabled());
+        assertEquals(keyboardEnabled, page.findViewById(R.id.ll_switch_keyboard).isEnabled());
     }
 
     private static boolean activationCounted() {
